On the order rating screen, a tapped grade button looks the same as the other ten, so only the small label says which grade is chosen. The choice is also fragile. When the screen is rebuilt, the label falls back to its initial text, and if the fragment is recreated the grade itself is forgotten. Make the chosen grade stand out among the buttons by fading the others, and keep both grade and label when the screen is rebuilt or recreated, including a grade of 0. Before any choice, all buttons should look as they do today.

I start with what a tap does today. The listener on each of the eleven buttons stores the index in nota, sets isClicouNota to true and writes a formatted text into lblNota. Nothing touches the button itself. Each one gets its colour from corBotoes and white text while the view is built, and keeps exactly that look afterwards. The customer therefore has to compare a line of text with a row of equally bright buttons to confirm the choice.

The second weakness is where the choice lives. nota and isClicouNota are plain fields of the fragment, and nothing in the building of the view refers to a previous choice. The label is written only from inside the click listener. So the screen has two kinds of state, the fields and what is drawn, and they agree only for as long as neither is rebuilt.

There are two separate rebuild cases. In the first, the platform destroys only the view and later calls onCreateView again on the same instance, as happens to a fragment kept on the back stack. The fields still hold the grade, but lblNota is a freshly inflated view that probably shows its layout text. The customer sees no grade, while the validation would accept the hidden one. That is the more misleading case, because the screen and the data disagree.

In the second case the whole instance is recreated, for example after a configuration change or after the process is reclaimed. Take a customer who taps button7. Today nota is 7 and isClicouNota is true, but the new instance starts with 0 and false. The condition nota == 0 && !isClicouNota then holds, so tapping Avaliar brings up the dialog asking for a choice that was already made. With the new code the saved state carries 7, the new instance reads it back, and the condition is false.

Grade 0 deserves its own check, since it equals the field's default. If I saved nota unconditionally, a stored 0 could mean either a real zero or no choice at all. I could save the flag under a second key, but two entries can drift apart. I prefer to write a single entry only when isClicouNota is true, so that its presence is the flag. A tapped 0 comes back as nota 0 with isClicouNota true and passes, and an untouched screen comes back untouched.

The place to read the grade matters. onCreateView receives the bundle too and would be the obvious spot, but it can run several times for one instance. An older bundle could then overwrite a newer tap. There is also the fragment that is recreated on the back stack and never gets a view before the state is saved again: reading in onCreateView would leave its fields at the defaults, and the grade would be lost on the second round. onCreate runs once per instance and does not depend on a view, so it avoids both problems.

Saving follows the same thinking. onSaveInstanceState can be called when the view is already gone or has never existed, so it should read only the two fields and never the buttons or the label. Both overrides call the superclass first, which leaves the platform's own saved data in place. I do not need to store the comment, because an EditText that has an id saves its own text by default.

For drawing, I want one method that turns the current nota into what is on screen, used by both the tap and the rebuild. Today the label formatting sits in the lambda, and copying it into onCreateView would give two versions to keep in step. With the drawing separated, a tap stores the grade and calls that method, while onCreateView calls it only if a grade has been chosen. The label format stays "%s: %d" with the default locale, so grade 7 reads exactly as it does now.

To mark the choice I use opacity. Each colour belongs to its grade, running from reds through oranges to greens, so recolouring the chosen button would blur the meaning of the scale. Leaving the chosen one at full opacity and lowering the other ten to 0.35 keeps every hue and needs no new drawable or layout change. The exact value is a matter of taste, and I would look at it on a light and a dark background because the buttons blend with whatever lies behind them.

Opacity alone tells nothing to someone using a screen reader. I therefore also set the selected state on the chosen button and clear it on the rest, which lets the platform announce it. The text colour is a fixed white and the background a flat colour, so I expect the selected state to have no visible effect of its own, though it is worth a quick look with the app's theme.

The method has to cover all eleven buttons every time, not just the new one. If the customer taps 3 and then 9, button 3 must fade again and lose its selected state. Walking the whole array and comparing each index with nota handles that without remembering the previous choice. Tapping the same grade twice simply draws the same result again. Before the first tap the method is never called, so all the buttons stay at full strength as they are now.

That needs the buttons and lblNota to be reachable outside onCreateView, so they become fields. The two parallel arrays are fixed data, and as constants they leave onCreateView much shorter. The rule that index, button and grade coincide and that both arrays have 11 entries in the same order still applies, so its comment moves with them. The comment in the validation also needs a small change, because a restored grade now sets the flag as well as a tapped one.

Nothing changes for the rest of the program. ManagerActivity casts to this fragment and calls backClicked, and Request takes the fragment and calls the two responseAvaliacaoPedidoSuccess overloads; all of those keep their signatures and behaviour. What still has to be checked is whether the hosting activity lets the platform restore its fragments. If it always opens a fresh screen on creation, the saved grade has no reader there, although the back stack case and the highlight still work.

A test should launch the fragment in a host that implements OnActivityInterface, tap button7, and check that it is selected at opacity 1 while the other ten are unselected at 0.35. It should then recreate the host and expect the same picture, the same label and a true result from isDadosValidos. The same round with button0 pins the zero case. A round without any tap should leave all eleven at full opacity and still be rejected, and two recreations in a row should keep the grade.

@@ -5,6 +5,8 @@
  * date into the question text. The Avaliar button checks that a grade was picked, then sends. The
  * two responseAvaliacaoPedidoSuccess overloads show the server's message and move on to
  * PedidosFragment. onCreateView calls onActivityInterface directly, so onAttach must have set it.
+ * The chosen grade stands out among the buttons and is kept in the saved state, so it survives a
+ * rebuilt view and a recreated fragment.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -40,7 +42,24 @@
 import java.util.Locale;
 
 public class AvaliacaoPedidoFragment extends Fragment {
+	// Key of the chosen grade in the saved state. It is present only once a grade was picked.
+	private static final String ESTADO_NOTA = "ESTADO_NOTA";
+	// Opacity of the other grade buttons once one of them is chosen.
+	private static final float ALPHA_NAO_ESCOLHIDO = 0.35f;
+
+	// Index i is both button i and grade i. COR_BOTOES must have the same 11 entries in the
+	// same order, one colour per button.
+	private static final int[] BOTOES_RES_ID = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+
+	private static final int[] COR_BOTOES = {Color.rgb(218,28,27), Color.rgb(237,33,37), Color.rgb(255,51,51),
+			Color.rgb(255,138,36), Color.rgb(255,153,51), Color.rgb(255,204,51), Color.rgb(255,194,44),
+			Color.rgb(67,192,67), Color.rgb(135,179,45), Color.rgb(52,153,51), Color.rgb(153,204,51)};
+
 	private OnActivityInterface onActivityInterface;
+
+	private TextView lblNota;
+	private final Button[] botoesNota = new Button[BOTOES_RES_ID.length];
 
 	private Pedido pedido;
 	private TextView lblTextoPergunta;
@@ -69,6 +88,19 @@
 		return fragment;
 	}
 
+	/**
+	 * The grade is read here and not in onCreateView because this runs once per instance. An
+	 * older saved grade can then never replace a newer one when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NOTA)) {
+			nota = savedInstanceState.getInt(ESTADO_NOTA);
+			isClicouNota = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_avaliacao_pedido, container, false);
@@ -76,30 +108,13 @@
 		lblTextoPergunta = view.findViewById(R.id.lblTextoPergunta);
 		TextView lblSubTexto = view.findViewById(R.id.lblSubTexto);
 		txtResposta = view.findViewById(R.id.txtResposta);
-		TextView lblNota = view.findViewById(R.id.lblNota);
+		lblNota = view.findViewById(R.id.lblNota);
 		Button btnAvaliar = view.findViewById(R.id.btnAvaliar);
 
-		// Index i is both button i and grade i. corBotoes must have the same 11 entries in the
-		// same order, one colour per button.
-		int[] botoesResId = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
-				R.id.button8, R.id.button9, R.id.button10};
-
-		final int[] corBotoes = { Color.rgb(218,28,27),  Color.rgb(237,33,37), Color.rgb(255,51,51),
-				Color.rgb(255,138,36), Color.rgb(255,153,51), Color.rgb(255,204,51), Color.rgb(255,194,44),
-				Color.rgb(67,192,67), Color.rgb(135,179,45), Color.rgb(52, 153, 51), Color.rgb(153,204,51)};
-
-		for(int i = 0; i < botoesResId.length; i++) {
-			Button btn = view.findViewById(botoesResId[i]);
-			btn.setBackgroundColor(corBotoes[i]);
-			btn.setTextColor(Color.WHITE);
-			// Copied to a local so each lambda keeps its own index. For example, button7 stores
-			// nota 7 and shows "<nota>: 7".
-			int posicao = i;
-			btn.setOnClickListener(v -> {
-				nota = posicao;
-				isClicouNota = true;
-				lblNota.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.nota), posicao));
-			});
+		configurarBotoesNota(view);
+		// A grade chosen before the view was rebuilt is drawn again on the new widgets.
+		if (isClicouNota) {
+			mostrarNotaEscolhida();
 		}
 
 		btnAvaliar.setOnClickListener(v -> {
@@ -133,11 +148,45 @@
 		return view;
 	}
 
+	/**
+	 * Colours the grade buttons and makes each one choose the grade of its own index.
+	 */
+	private void configurarBotoesNota(View view) {
+		for (int i = 0; i < BOTOES_RES_ID.length; i++) {
+			Button btn = view.findViewById(BOTOES_RES_ID[i]);
+			btn.setBackgroundColor(COR_BOTOES[i]);
+			btn.setTextColor(Color.WHITE);
+			// Copied to a local so each lambda keeps its own index.
+			int posicao = i;
+			btn.setOnClickListener(v -> selecionarNota(posicao));
+			botoesNota[i] = btn;
+		}
+	}
+
+	private void selecionarNota(int posicao) {
+		nota = posicao;
+		isClicouNota = true;
+		mostrarNotaEscolhida();
+	}
+
+	/**
+	 * Writes the chosen grade into the label and fades every button but its own. For example,
+	 * nota 7 shows "<nota>: 7" and leaves only button7 at full opacity.
+	 */
+	private void mostrarNotaEscolhida() {
+		lblNota.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.nota), nota));
+		for (int i = 0; i < botoesNota.length; i++) {
+			boolean isEscolhido = i == nota;
+			botoesNota[i].setSelected(isEscolhido);
+			botoesNota[i].setAlpha(isEscolhido ? 1f : ALPHA_NAO_ESCOLHIDO);
+		}
+	}
+
 	public boolean isDadosValidos() {
 		boolean isDadoValido = true;
 
-		// Every grade button sets isClicouNota, so this fails only when no button was pressed. A
-		// tapped 0 passes.
+		// Every grade button and every restored grade sets isClicouNota, so this fails only when
+		// no grade was chosen. A chosen 0 passes.
 		if (nota == 0 && !isClicouNota) {
 			isDadoValido = false;
 			DialogSimples dialogSimples = new DialogSimples();
@@ -211,6 +260,15 @@
 		dialogSimples.show(getActivity().getSupportFragmentManager());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read, because the view may not exist at this point.
+		if (isClicouNota) {
+			outState.putInt(ESTADO_NOTA, nota);
+		}
+	}
+
 	public void backClicked() {
 		// Unlike the store-rating screen, there is no lock check here.
 		onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
